When a player confirms deleting a round and the server refuses or cannot be reached, the app closes the progress dialog and goes home as though the round were gone, yet it is still on the phone. If clearing the phone's own data goes wrong instead, the progress dialog never closes. A failed delete should close the progress dialog, tell the player that the round could not be deleted, and leave them on the end-of-round screen so they can try again. A successful delete still goes home, and the watch's Delete should keep working as it does.

The trouble starts in `dropRound`, which has only one way to report back. It takes a single `done` callback, and the server branch runs that callback from both of its handlers. The success handler clears the local round, cards and shots and then calls `done.run()`. The error handler passes the throwable to `SxsErrorHelper.handleError` and then also calls `done.run()`. Whoever supplied `done` cannot tell the two apart.

`deleteRound` is the caller for which this matters. Its `done` stops the progress dialog and calls `goToHome(false, false)`, which is right after a real delete and wrong after a failed one. The comment in the server branch already says that the local round is kept when the server delete fails, so the player is sent home with the round still on the phone and no explanation from this screen.

There is an opposite failure in the same method. The local deletes sit in a `try` with `done.run()` as the last statement, and the `catch` only reports the error. If one of those deletes throws, `done` never runs. The progress dialog that the click handler started with `dialogStart` is closed by nobody, so the player is stuck behind it. The same holds if `deleteRound` itself throws before any callback is reached, because the click handler's `catch` only reports too.

Take a round whose `getRoundId()` is 42 while the server call fails. Under the present lines the condition `model.getRoundId() <= 0` is false, the server branch runs, the error handler reports and calls `done`, and the player lands on the home state. With separate outcomes, the error handler reports and calls `failed` instead: the dialog closes, an alert says the round was not deleted, and no navigation happens. Nothing local has been touched at that point, so the screen still describes a round that exists.

Now take a round with id 0 where the scorecard delete throws. Today the local branch catches the error, reports it and stops there with the dialog still up. Afterwards the same error leads to `failed`, so the dialog closes and the alert appears. When nothing throws, both ids end as they do now, with `done` closing the dialog and going home.

I want the outcome decided inside `dropRound`, because that is the only place that knows it. The alternative the code suggests is to let `deleteRound` look at the cached round inside `done` and guess from its presence whether the delete worked. That leans on how the runtime model's cache follows the local tables, and it does nothing for the case where `done` is never called. A second callback is plainer and fits the callback style already used for the server call.

The one-argument `dropRound` has to stay, since the watch's delete message calls it with an empty block. I keep it public with the same signature and have it pass `done` for both outcomes, so a server failure still runs `done`, as now. One detail shifts: when the local clearing throws, `done` now runs too, where before it did not. With an empty callback that makes no difference to the watch, and it matches what the server failure already does. The two-outcome form can be private, as only `deleteRound` needs it.

Both branches clear the same three kinds of local data and reset the open club shot, so I move that into one helper that decides between `done` and `failed`. The order matters there. `done` must run outside the `try`, otherwise an exception from `done` would be taken for a failed delete and both callbacks would fire for one attempt. The cost is that an exception from `done` is no longer caught at this level. `deleteRound` catches everything inside its own callback and the watch's block is empty, so neither caller is affected.

The failure handling is one method on the fragment, `showDeleteFailed`, used as the `failed` callback and also from the click handler's `catch`. The second use covers a throw from `deleteRound` before a callback runs. The two should not both fire for one attempt, because the local helper turns its own errors into `failed` rather than rethrowing them. The method guards itself with a `try`, since it runs inside a `catch` and inside a plain `Runnable`, and `getString` can throw if the fragment has been detached by the time the server answers. The dialog is stopped before the string is fetched, so even then the progress goes away.

The awkward edge is a server delete that succeeds followed by a local clear that throws. The alert says the round could not be deleted, which is only half true, but the phone does still hold some of it and trying again is the right advice. If the local round was already gone, a retry probably takes the local-only branch and finishes the job. If it was not, the retry asks the server again for an id it no longer has, and how the server answers that still has to be checked. Either way it beats an endless progress dialog.

Two things outside this logic are worth checking. `showAlertDialog` has to be safe on whatever thread the server's error callback uses; it probably is, given that the present callback already stops a dialog and navigates from there. And if `handleError` shows a message of its own for some errors, the player might see two; I would still keep the call, because the error should be reported as it is today.

Tests should pin the outcomes for the phone's Delete: a server error leaves the end-of-round screen showing, with the progress dialog closed, an alert up and the local round intact; a local delete that throws gives the same alert and a closed dialog; success goes home with no alert. For the one-argument form, a test should check that `done` runs exactly once after a success and exactly once after a server error, so the watch's path stays put.

@@ -5,7 +5,8 @@
  * to the main thread to fill up to four lists from the cached scorecards. Save runs finishRound,
  * which marks the cards finished, syncs them and clears local round data; delete runs dropRound.
  * Both paths can end in a goToHome overload that stops location updates and opens either a rating
- * screen or a home navigation state.
+ * screen or a home navigation state. A delete that fails shows an alert and leaves this screen
+ * open.
  */
 package sxs.activities.round.endround;
 
@@ -127,7 +128,8 @@
 
     /**
      * Deletes the round through dropRound; its done callback closes the progress dialog and goes
-     * home with no rating screen and the default (null) navigation state.
+     * home with no rating screen and the default (null) navigation state. When the delete fails,
+     * showDeleteFailed runs instead and the user stays on this screen.
      */
     final void deleteRound() throws Throwable {
         dropRound(() -> {
@@ -137,14 +139,23 @@
             } catch (Throwable ex) {
                 SxsErrorHelper.handleError(ex);
             }
-        });
-    }
-
-    /**
-     * Deletes the round in progress, then runs done: on the server first when it has an id there,
-     * then on the phone (its round, cards and shots). Delete and the watch's Delete use it.
+        }, this::showDeleteFailed);
+    }
+
+    /**
+     * Deletes the round in progress, then runs done, whether or not the delete went through. The
+     * watch's Delete uses it.
      */
     public static void dropRound(final Runnable done) throws Throwable {
+        dropRound(done, done);
+    }
+
+    /**
+     * Deletes the round in progress: on the server first when it has an id there, then on the
+     * phone (its round, cards and shots). Runs done when all of it went through and failed when
+     * any of it did not.
+     */
+    private static void dropRound(final Runnable done, final Runnable failed) throws Throwable {
         final SxsApplication sxsApp = SxsApplication.getInstance();
         final SxsRuntimeModel runtimeModel = sxsApp.getSbsRuntimeModel();
 
@@ -152,41 +163,44 @@
         // positive server id, takes the local-only branch and done runs on this thread.
         final SxsRoundModel model = runtimeModel.getCachedRound();
         if (model == null || model.getRoundId() <= 0) {
-            try {
-                //delete from table
-                SxsRoundFacade.deleteLocalSbsRoundModel();
-                SxsScorecardFacade.deleteLocalSxsScorecardModels();
-                SxsClubShotFacade.deleteLocalSxsClubShotModels(null, null);
-                runtimeModel.setOpenClubShotModel(null);
-                done.run();
-            } catch (Throwable ex) {
-                SxsErrorHelper.handleError(ex);
-            }
+            dropLocalRound(done, failed);
         } else {
             // Local data is deleted only in the success callback, after the server delete. If the
-            // server delete fails, the local round is kept and done still runs.
+            // server delete fails, the local round is kept and failed runs.
             SxsRoundFacade.deleteSbsRoundModel(model.getRoundId(), new SxsRunnable<Void>() {
                 @Override
                 public void run(Void param) {
-                    try {
-                        SxsRoundFacade.deleteLocalSbsRoundModel();
-                        SxsScorecardFacade.deleteLocalSxsScorecardModels();
-                        SxsClubShotFacade.deleteLocalSxsClubShotModels(null, null);
-                        runtimeModel.setOpenClubShotModel(null);
-                        done.run();
-                    } catch (Throwable ex) {
-                        SxsErrorHelper.handleError(ex);
-                    }
+                    dropLocalRound(done, failed);
                 }
             }, new SxsRunnable<Throwable>() {
                 @Override
                 public void run(Throwable param) {
                     SxsErrorHelper.handleError(param);
-                    done.run();
+                    failed.run();
                 }
             });
         }
 
+    }
+
+    /**
+     * Clears the round, cards and shots kept on the phone, then runs done. If that throws, the
+     * error is reported and failed runs in its place.
+     */
+    private static void dropLocalRound(final Runnable done, final Runnable failed) {
+        try {
+            //delete from table
+            SxsRoundFacade.deleteLocalSbsRoundModel();
+            SxsScorecardFacade.deleteLocalSxsScorecardModels();
+            SxsClubShotFacade.deleteLocalSxsClubShotModels(null, null);
+            SxsApplication.getInstance().getSbsRuntimeModel().setOpenClubShotModel(null);
+        } catch (Throwable ex) {
+            SxsErrorHelper.handleError(ex);
+            failed.run();
+            return;
+        }
+        // Outside the try, so an error in done is never taken for a failed delete.
+        done.run();
     }
 
     /**
@@ -640,7 +654,8 @@
     public void onViewClicked(final View view) {
         // Clicks are handled on a background task. Back and continue both just close this fragment
         // and leave the round in progress. Delete and save first ask yes/no; only on yes do they
-        // show a progress dialog and run the action, which is left to close that dialog.
+        // show a progress dialog and run the action, which is left to close that dialog. A delete
+        // that throws closes it through showDeleteFailed.
         SxsThreadHelper.startPromptThread(() -> {
             try {
                 final SxsApplication sbsApp = SxsApplication.getInstance();
@@ -660,6 +675,7 @@
                                     }
                                 } catch (Throwable e) {
                                     SxsErrorHelper.handleError(e);
+                                    showDeleteFailed();
                                 }
                             }
                         });
@@ -687,6 +703,20 @@
     }
 
     /**
+     * Closes the progress dialog after a delete that did not go through and tells the user, who
+     * stays on this screen and can try again.
+     */
+    private void showDeleteFailed() {
+        try {
+            final SxsApplication sxsApp = SxsApplication.getInstance();
+            sxsApp.dialogStop();
+            sxsApp.showAlertDialog("We were not able to delete your round.  Please wait a minute and try again.", getString(R.string.ok));
+        } catch (Throwable ex) {
+            SxsErrorHelper.handleError(ex);
+        }
+    }
+
+    /**
      * Follows the same steps as the two-argument goToHome, except that the rating screen receives
      * roundId and a personal round loads the "versus-rounds" state.
      */
